The shopping list tests mostly cover the ordinary cases: deleting the first of two rows, prices in the thousands, a blank price typed as a single space, and opening the first saved list. The edges are never checked. Nobody tests removing the last row or the only row, a completely empty price entry, a zero price with a quantity above one, amounts that need no grouping or sit exactly on a thousand, a product that comes out zero or just under a half, opening the last saved list, or pressing New on an already empty screen. These are the places where formatting, renumbering and totals are most likely to go wrong, so they should be covered.

The suite drives MainActivity through its buttons and checks the screen and the database. Every input it gives the price dialog, and every row it deletes, comes from the middle of the range. The blank-price case passes a single space through setPrice. The delete test removes row 0 out of two rows. The formatting test checks only "1500000", and the rounding test checks only 3 × 2.5. Each of these leaves one side of a boundary unchecked.

The price dialog is the first gap. The only "blank" entry sent is " ". The production code probably checks the text by trimming it and then testing for emptiness. It might instead compare against an empty string or parse directly. A field that has been cleared to nothing is the more common thing a user does, and today no test sends "". I want a test that sets the price to "" and expects the same result as the blank one: the row shows "0", the model holds 0.0, the subtotal and total show "0". I also want to reopen the dialog and check that it shows "0" in plain digits, so that a cleared price does not come back as the old value.

To reopen the dialog cleanly, I am pulling the touch-and-fetch step out of setPrice into a small helper that sends the ACTION_DOWN to the row's harga_satuan and returns ShadowDialog.getLatestDialog(). setPrice then uses that helper, and the existing priceDialog test uses it too in place of its own dispatchTouchEvent line and its separate getLatestDialog call. The touch is the same and the dialog is the same, so nothing that test checks changes. The comment explaining why a touch is sent instead of a click moves with the code it describes.

A zero price is a second, quieter edge. addItem("Air", "0", 3) reaches quantity 3 through two presses of "+". The subtotal is then 0 × 3, and the row should show "0", not an empty or malformed string. With Teh at 1000 × 1 beside it, the total must stay "1.000". One more "+" press on the zero row must still leave the subtotal at "0" and the total at "1.000". That shows the quantity handler recomputes from the stored price and does not carry a stale value forward.

Deletion has two edges the suite skips. One is removing the last row. With Gula and Teh both at quantity 1, deleting row 1 and confirming with BUTTON_POSITIVE should leave one row. item(0) should still be Gula, its number column should read "1", and the total should be "2.500". The other is removing the only row. The adapter should then report a count of 0, the total should fall back to "0", and a row added afterwards with btnAdd should start fresh: number "1", an empty name, quantity 1. That catches a total left over from a deleted row and an off-by-one in the numbering after the list has emptied and filled again.

I am also sharpening the existing delete test without loosening anything. After Gula is removed and Teh moves up to row 0, it now also checks that Teh's number column reads "1". The addsARow test already states that the number column counts from 1 by position. A row that moves up but keeps showing "2" would pass every current assertion.

The formatting helpers need edges on both sides of the thousands separator. toRupiahFormat("0") should be "0". toRupiahFormat("999") should stay "999" with no separator. toRupiahFormat("1000") should be "1.000", exactly one separator at the first point where one is needed. Going the other way, toNoRupiahFormat("999") should return "999" unchanged when there is nothing to strip, and toNoRupiahFormat("1.000") should return "1000". Today only the seven-digit value is checked, which would not catch a grouping loop that is off by one at three or four digits.

For perkalian, the current assertion shows that 3 × 2.5 = 7.5 rounds half up to "8". It says nothing about values just below the half. 3 × 2.4 is 7.2 and must give "7"; a ceiling-based rounding would wrongly give "8". A zero factor, "0" × "2500", must give "0". I keep the products small on purpose. A product of 1000 or more might come back grouped or ungrouped, and these assertions are about rounding, not grouping. The calls still pass a null list to the adapter, as the existing one does, so they also confirm that the edge inputs do not touch the adapter's items. The comment above the calls grows to name the new cases.

Opening saved lists is checked only at index 0, with a single header in the database. openList's comment says the index follows getAllHeader's order, with 0 as the first list saved. So a second list saved after btnNew should sit at index 1, the last entry in the chooser. The new test saves "Pasar" through saveTwoItems. It then saves "Lagi" holding Kopi at 3000 × 2, presses New, and opens index 1. It expects the title "Lagi", one row named Kopi, and a total of "6.000". It then opens index 0 over it without pressing New and expects "Pasar", two rows and "8.500". That pins down the last index of the chooser and that opening a list replaces the rows on screen instead of appending to them. newListClearsItemsTitleAndTheOpenList already shows that a save after New adds a second header, so this setup stands on tested ground.

The last edge is pressing New when there is nothing to clear. setUp's activity has already run newList once, and the header comment says the tests count on an empty database. A second New on that empty screen should change nothing. The adapter count stays 0, the title stays "", the total stays "0", Helper.getItemParam(Constants.IDHEADER) stays null, and the header count stays 0. saveTwoItems already presses btnNew without answering any dialog, so this test needs no confirm step either.

Here are two worked examples. Under the current tests, a price cleared to "" is never sent. After this change it goes through the dialog, and the row must read "0" while item(0).getHarga_satuan() must be 0.0. Under the current tests, perkalian is only called with "3" and "2.5", which gives "8". The new calls add "3" with "2.4", which must give "7", and "0" with "2500", which must give "0".

I considered other edges and left them out because their intended behaviour is not settled anywhere in the suite. These include a quantity pressed below 1, a title made only of spaces, saving a titled list with no rows, and a price typed with dots already in it. Asserting any of them would be a guess at product behaviour, not a check of it.

No helper loses a caller, and no existing assertion is dropped or loosened. setPrice keeps its signature and its effect, and the one test that touched the dialog directly now reaches the same dialog through the shared helper. The only new names are test methods and the private helper, so nothing outside the class depends on them.

@@ -87,11 +87,15 @@
         return text(activity.getOutTotal());
     }
 
-    private void setPrice(int position, String price) {
+    private Dialog openPriceDialog(int position) {
         // The price field opens its dialog on a touch, so one ACTION_DOWN at (0, 0) is sent rather
         // than a click; the dialog is then the latest one shown.
         row(position).harga_satuan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void setPrice(int position, String price) {
+        Dialog dialog = openPriceDialog(position);
         ((EditText) dialog.findViewById(R.id.txtGPrice)).setText(price);
         dialog.findViewById(R.id.btnSet).performClick();
     }
@@ -174,15 +178,42 @@
         assertEquals(2500.0, item(0).getHarga_satuan(), 0);
         assertEquals("5.000", total());
 
-        row(0).harga_satuan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The dialog opens on the current price in plain digits, "2500", while the row shows it
         // grouped.
-        assertEquals("2500", text((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtGPrice)));
+        assertEquals("2500", text((EditText) openPriceDialog(0).findViewById(R.id.txtGPrice)));
         // A blank entry sets the price to 0, which also zeroes the subtotal and the total.
         setPrice(0, " ");
         assertEquals("0", text(row(0).harga_satuan));
         assertEquals("0", text(row(0).subTotal));
         assertEquals("0", total());
+    }
+
+    @Test
+    public void anEmptyPriceEntrySetsZeroLikeABlankOne() {
+        addItem("Gula", "2500", 2);
+        // The field cleared to nothing at all, not even a space, is read as a price of 0.
+        setPrice(0, "");
+        assertEquals("0", text(row(0).harga_satuan));
+        assertEquals(0.0, item(0).getHarga_satuan(), 0);
+        assertEquals("0", text(row(0).subTotal));
+        assertEquals("0", total());
+        // Reopened, the dialog shows the new price "0" rather than the old "2500".
+        assertEquals("0", text((EditText) openPriceDialog(0).findViewById(R.id.txtGPrice)));
+    }
+
+    @Test
+    public void aZeroPriceKeepsTheSubtotalAtZeroWhateverTheQuantity() {
+        // Air is 0 × 3 and Teh 1000 × 1, so only Teh counts towards the total.
+        addItem("Air", "0", 3);
+        addItem("Teh", "1000", 1);
+        assertEquals(3, row(0).qty.getValue());
+        assertEquals("0", text(row(0).subTotal));
+        assertEquals(0.0, item(0).getSubTotal(), 0);
+        assertEquals("1.000", total());
+        // Raising the quantity of a free item still adds nothing.
+        row(0).qty.getIncrement().performClick();
+        assertEquals("0", text(row(0).subTotal));
+        assertEquals("1.000", total());
     }
 
     @Test
@@ -234,19 +265,59 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Teh", text(row(0).nama_barang));
+        // Teh is renumbered to match its new position.
+        assertEquals("1", text(row(0).no));
         assertEquals("1.000", total());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() {
+        addItem("Gula", "2500", 1);
+        addItem("Teh", "1000", 1);
+        row(1).imgDelete.performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Only Teh goes; Gula stays numbered "1" and alone makes up the total.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gula", item(0).getNama_barang());
+        assertEquals("1", text(row(0).no));
+        assertEquals("2.500", total());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyListThatTakesNewRows() {
+        addItem("Gula", "2500", 3);
+        row(0).imgDelete.performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // With no rows left the total falls back to "0", not to Gula's 7500.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", total());
+        // A row added afterwards starts fresh at position 0.
+        click(R.id.btnAdd);
+        assertEquals("1", text(row(0).no));
+        assertEquals("", text(row(0).nama_barang));
+        assertEquals(1, row(0).qty.getValue());
+        assertEquals("0", total());
     }
 
     @Test
     public void rupiahFormatGroupsBothWaysAndSubtotalsRoundHalfUp() throws Exception {
         assertEquals("1.500.000", adapter.toRupiahFormat("1500000"));
         assertEquals("1500000", adapter.toNoRupiahFormat("1.500.000"));
+        // Amounts below a thousand take no separator, and a thousand itself takes exactly one.
+        assertEquals("0", adapter.toRupiahFormat("0"));
+        assertEquals("999", adapter.toRupiahFormat("999"));
+        assertEquals("1.000", adapter.toRupiahFormat("1000"));
+        assertEquals("999", adapter.toNoRupiahFormat("999"));
+        assertEquals("1000", adapter.toNoRupiahFormat("1.000"));
         // perkalian is private, so it is reached through reflection.
         Method perkalian = adapter.class.getDeclaredMethod("perkalian", String.class, String.class);
         perkalian.setAccessible(true);
-        // 3 × 2.5 = 7.5 rounds half up to "8"; the adapter gets a null list, so this call must not
+        // 3 × 2.5 = 7.5 rounds half up to "8"; the adapter gets a null list, so these calls must not
         // touch the adapter's items.
         assertEquals("8", perkalian.invoke(new adapter(activity, null), "3", "2.5"));
+        // 3 × 2.4 = 7.2 is below the half and rounds down, and a zero factor gives "0".
+        assertEquals("7", perkalian.invoke(new adapter(activity, null), "3", "2.4"));
+        assertEquals("0", perkalian.invoke(new adapter(activity, null), "0", "2500"));
     }
 
     @Test
@@ -312,6 +383,27 @@
     }
 
     @Test
+    public void opensTheLastOfSeveralSavedListsAndSwitchesBack() {
+        saveTwoItems();
+        setTitle("Lagi");
+        // Kopi is 3000 × 2 = 6000.
+        addItem("Kopi", "3000", 2);
+        click(R.id.btnSave);
+        click(R.id.btnNew);
+        // The second list saved sits at index 1, the last entry of the chooser.
+        openList(1);
+        assertEquals("Lagi", title());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kopi", text(row(0).nama_barang));
+        assertEquals("6.000", total());
+        // Opening the first list over it replaces the rows instead of appending to them.
+        openList(0);
+        assertEquals("Pasar", title());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("8.500", total());
+    }
+
+    @Test
     public void savingAnOpenedListKeepsEveryChange() {
         saveTwoItems();
         openList(0);
@@ -375,4 +467,15 @@
         // first.
         assertEquals(2, new DatabaseHandler(activity).getHeaderCount());
     }
+
+    @Test
+    public void newListOnAnEmptyScreenChangesNothing() {
+        // setUp has already started a new list, so a second press finds nothing to clear.
+        click(R.id.btnNew);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", title());
+        assertEquals("0", total());
+        assertNull(Helper.getItemParam(Constants.IDHEADER));
+        assertEquals(0, new DatabaseHandler(activity).getHeaderCount());
+    }
 }
